Saving car-booking locations tells us almost nothing about what happened. When a save succeeds, nothing is logged. Rows that the database silently skips as duplicates under INSERT IGNORE are never reported, so nobody can tell how many locations were really stored. When a save fails, the single log line carries only the exception text, under an old method name. It does not say which record or which step failed, and it omits the SQL state and vendor error code. Close failures do not say which resource failed. We want enough logging to reconstruct any run from the logs alone, with the return values left as they are.

Today `saveData` opens a raw JDBC connection from the configured properties and turns auto-commit off. It prepares one `INSERT IGNORE` statement and executes it once per `CarbookingLocationModelAdmin`, then commits. It returns 1 on success and 0 on any exception. Only three things are ever logged, and only on failure paths: the caught exception as `"AdminRentalCarsDaoImpl : makePersistent List Exception = "+e`, a rollback failure, and a close failure as the bare `"AdminRentalCarsDaoImpl Exp = "+e`.

The biggest gap sits on the success path. Because the statement is `INSERT IGNORE`, a row that collides with a unique key is skipped rather than failing. The code throws away the value returned by `pstmt.executeUpdate()`, so a list of 50 locations in which 49 were duplicates still ends with a silent commit and a return of 1, exactly as if all 50 had been stored. There is even a `count` local declared right after the statement is prepared that is never touched, which looks like an abandoned attempt at this bookkeeping. I want to capture the affected-row count for each record. A value greater than zero counts as inserted. Zero counts as ignored and gets logged with the record's country, city and location id, so that someone can find the offending location. With MySQL-style `INSERT IGNORE`, a skipped row probably reports zero affected rows, which is exactly the signal needed.

Second, the failure log tells nobody where things broke. The one try block covers loading the driver, connecting, preparing the statement, every insert and the commit. An exception from any of these looks the same in the log. I will keep a `stage` string that moves from "loading driver or connecting" to "preparing statement", then "inserting", then "committing". I will also keep a 1-based `recordNumber` together with the `currentLocId` of the record being handled. The catch block can then say, for example, that the save failed while inserting at record 7 of 12 with location id X. When the exception arrives before the loop, it says "no record reached".

These tracking variables have to live outside the try, because the catch needs them. That is why I declare them next to `id`, and why the unused `count` inside the try is dropped in favour of `insertedCount` and `ignoredCount`. `totalCount` is computed with a null check. Today a null list leads to a NullPointerException inside the try, a log line and a return of 0. Calling `size()` before the try would move that exception outside the handler and change the result, so the ternary is required, not cosmetic. With a null list the new code still throws inside the loop header, logs "failed while inserting, no record reached" and returns 0.

Third, most of the exceptions that reach this catch are `SQLException`s, and their `toString` alone usually hides the SQL state and vendor error code, which are the most useful fields for telling a constraint problem from a connectivity one. When the caught exception is an `SQLException`, I log `getSQLState()` and `getErrorCode()` and walk `getNextException()`, because some drivers chain the real cause there. This needs an import of `java.sql.SQLException`, which belongs to the standard library. I keep catching `Exception` itself. Narrowing it would change which failures come back as 0, and the task does not ask for that.

The rollback path gets one success line that says how many inserted rows were discarded. That matters because the rows written before the failure are the ones a reader would otherwise assume are in the table. The existing rollback-failure log stays as it is.

In the finally block, both closes share one try, so `"AdminRentalCarsDaoImpl Exp = "+e` cannot tell a failed statement close from a failed connection close. I considered splitting them into two try blocks. That would also change behaviour: today a failed `pstmt.close()` skips `conn.close()`, and fixing that belongs to a different task. Instead, a `closing` label is set to "statement" and then "connection" just before each close. The catch reports which one threw, and the control flow stays the same. The comment above the block is adjusted to say the failing resource is named.

I also considered logging the connection URL and user name at the start, since they come from the same `MessageSource` keys. I am leaving them out. The password key sits right beside them, connection settings do not belong in an application log, and the record count is what actually helps. The start line therefore logs only "records received".

Every message except the unchanged rollback-failure line keeps the `TTLog.info(32, ...)` form already used in the method and the `"AdminRentalCarsDaoImpl : "` prefix, and names the method `saveData` instead of the stale "makePersistent List". No new logging API is introduced.

Here are two examples. First, a list of three locations where the second duplicates an existing unique key. Today the method commits and returns 1 with no log output. After the change the log shows "saveData started, records received = 3", then "saveData record 2 ignored as duplicate, country = ..., city = ..., locationId = ...", then "saveData committed, inserted = 2, ignored = 1, total = 3". The method still returns 1.

Second, a connection that cannot be opened. Today the log shows "makePersistent List Exception = " followed by the exception. After the change it shows "saveData failed while loading driver or connecting, no record reached, Exception = ...", then a line with the SQL state and error code. There is no rollback line, because `conn` is still null. The return value is still 0.

One subtle case: if `conn.commit()` itself throws, `recordNumber` already equals the total. The message then reads "failed while committing, record 3 of 3". Together with the stage name this correctly tells the reader that every insert ran and the commit failed, and the rollback line reports how many inserted rows were discarded. The return values are still 1 for a full success (including an empty list, which now logs "records received = 0" and "inserted = 0, ignored = 0, total = 0") and 0 after any exception. The SQL, the bound values, the transaction boundaries and the order in which resources are closed are all unchanged.

A test with a mocked `Connection` and `PreparedStatement` should check several things. It should make `executeUpdate` return 1, 0, 1 and confirm the method still returns 1 while the ignored count comes out as 1. It should make the third `executeUpdate` throw an `SQLException` and confirm the method returns 0, that `rollback` is called, and that the failure is reported at record 3. It should pass a null list and confirm the method returns 0 without escaping. It should make `pstmt.close()` throw and confirm the close-failure message names the statement.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +29,13 @@
 	public int saveData(List<CarbookingLocationModelAdmin> carbookingLocationList,MessageSource messageSource) {
 	
 		int id = 0;
+		// Progress markers kept outside the try so the failure log can say where it stopped.
+		String stage = "loading driver or connecting";
+		int recordNumber = 0;
+		String currentLocId = null;
+		int insertedCount = 0;
+		int ignoredCount = 0;
+		int totalCount = (carbookingLocationList == null) ? 0 : carbookingLocationList.size();
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		try {
@@ -59,14 +67,18 @@
 						+ "LAST_MOD_TIME"
 						+ ") values (?,?,?,?,?,?,?,?,?,?) ";
 			 	
+			 	TTLog.info(32, "AdminRentalCarsDaoImpl : saveData started, records received = "+totalCount);
 			 	// Auto-commit is turned off so no row is persisted until the commit below.
+			 	stage = "preparing statement";
 			 	conn.setAutoCommit(false);
 			 	pstmt = conn.prepareStatement(sqlInsert);
-			 	int count = 0;
+			 	stage = "inserting";
 
 				// All rows are written in one transaction, so rows written before an exception
 				// are rolled back.
 				for (CarbookingLocationModelAdmin carbookingLocationModel : carbookingLocationList) {
+				recordNumber++;
+				currentLocId = carbookingLocationModel.getLocId();
 				pstmt.setString(1,carbookingLocationModel.getCountryName());
 				pstmt.setString(2,carbookingLocationModel.getCityName());
 				pstmt.setString(3,carbookingLocationModel.getLocName());
@@ -81,16 +93,45 @@
 				pstmt.setInt(9, 1);
 				pstmt.setTimestamp(10, new Timestamp(new Date().getTime()));
 
-				pstmt.executeUpdate();
+				// A row skipped by INSERT IGNORE reports no affected rows; count and log it so
+				// duplicates are visible instead of silently dropped.
+				int updated = pstmt.executeUpdate();
+				if (updated > 0) {
+					insertedCount++;
+				} else {
+					ignoredCount++;
+					TTLog.info(32, "AdminRentalCarsDaoImpl : saveData record "+recordNumber
+							+" ignored as duplicate, country = "+carbookingLocationModel.getCountryName()
+							+", city = "+carbookingLocationModel.getCityName()
+							+", locationId = "+currentLocId);
+				}
 			}
+			stage = "committing";
 			conn.commit();
+			TTLog.info(32, "AdminRentalCarsDaoImpl : saveData committed, inserted = "+insertedCount
+					+", ignored = "+ignoredCount+", total = "+totalCount);
 			
 		} catch (Exception e) {
 			// Exceptions are logged, the transaction is rolled back and the caller receives 0.
-			TTLog.info(32, "AdminRentalCarsDaoImpl : makePersistent List Exception = "+e);
+			String position = (recordNumber == 0) ? "no record reached"
+					: "record "+recordNumber+" of "+totalCount+", locationId = "+currentLocId;
+			TTLog.info(32, "AdminRentalCarsDaoImpl : saveData failed while "+stage+", "+position
+					+", Exception = "+e);
+			if (e instanceof SQLException) {
+				SQLException se = (SQLException) e;
+				TTLog.info(32, "AdminRentalCarsDaoImpl : saveData SQLState = "+se.getSQLState()
+						+", errorCode = "+se.getErrorCode());
+				SQLException next = se.getNextException();
+				while (next != null) {
+					TTLog.info(32, "AdminRentalCarsDaoImpl : saveData chained SQLException = "+next);
+					next = next.getNextException();
+				}
+			}
 			if (conn != null) {
 				try {
 					conn.rollback();
+					TTLog.info(32, "AdminRentalCarsDaoImpl : saveData rolled back, discarded inserted rows = "
+							+insertedCount);
 				} catch (Exception re) {
 					TTLog.info(32, "AdminRentalCarsDaoImpl rollback Exp = "+re);
 				}
@@ -101,18 +142,20 @@
 		}
 		finally{
 			// The statement is closed before its connection; a close failure is only logged and
-			// does not change the result.
+			// does not change the result. The log names the resource whose close failed.
+			String closing = "statement";
 			try
 			{
 				if (pstmt != null) {
 					pstmt.close();
 				}
+				closing = "connection";
 				if (conn != null) {
 					conn.close();
 				}
 			}
 			catch (Exception e) {
-				TTLog.info(32, "AdminRentalCarsDaoImpl Exp = "+e);
+				TTLog.info(32, "AdminRentalCarsDaoImpl : saveData failed closing "+closing+", Exp = "+e);
 			}
 		}
 
